Looking up a contact's name by phone number can come back without a name even though a named contact matches. When several contacts share the number, only the first match counts, so a first contact saved without a name hides the ones after it. If that first name is blank, the caller gets the blank text and has nothing to display. The lookup should give the first matching contact's name that has visible text, unchanged, and null when no match has one. A blank name therefore no longer reaches callers. A number whose first match is properly named must give the same result as today.

The lookup reads at most one row. When the cursor is not null, it calls moveToFirst and, if that succeeds, assigns getString(0) to name, whatever the value is. An empty cursor leaves name at its initial null. Nothing looks at the string that comes back, and nothing moves past the first row, so the answer for the whole number depends on whichever contact happens to be listed first.

That is wrong as soon as a number belongs to more than one contact. A shared office line or a contact saved twice can produce several rows, and getString is allowed to return null for a column with no value. Suppose the rows hold null and then "Front Desk". The present code reads the first row, gets null and returns null, which is the same answer as for a number nobody has saved. With the walk I have in mind, the first row is passed over, the second is accepted, and the result is "Front Desk".

A blank name is the second half of the same problem. With a single row holding two spaces, the present code returns those two spaces. A caller that only distinguishes null from non-null takes that for a real name and probably shows an empty label where it could have fallen back to the number. Under the new rule the row does not count, the walk ends, and the result is null. This is a visible difference for callers, but null is already a possible answer today, so they should have a path for it.

I keep the cursor's own order and take the first usable name. Choosing the longest name, or joining all of them, would change the answer for numbers that work well now, and nothing in this code suggests a better ranking. With rows "Office" and "Front Desk", both the old and the new logic return "Office". The walk also stops at the first hit, so in that ordinary case it still reads only one row.

Another way would be to filter unnamed rows in the query itself. I prefer to do it on the cursor: a selection can easily exclude null, but whitespace-only names are awkward to express there, and whether the lookup honours such a selection would still have to be checked. A plain loop with moveToNext is enough, because a cursor returned by a query stands before its first row. The first call lands on the first match, and on an empty cursor it returns false immediately, so the no-match result stays null.

For the test of a name I use trim().isEmpty() after a null check. It needs nothing beyond the basic String methods and covers empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept as too rare to justify more code. The trimmed value serves only for the decision. The name is returned exactly as stored, so "Front Desk " keeps its trailing space, just as it does now.

Closing the cursor has to stay where it is. The loop goes into a small private helper that is called inside the existing try, so an exception from moveToNext or getString still reaches the same catch block, and the normal path still ends in closeFinally(query, null). The helper must not close the cursor itself, and its comment says so. The header comment and the class description also need to change, since a promise of the first row's display_name would no longer be true.

A test should feed cursors with prepared rows and pin down these cases: null followed by a name gives the name, blank followed by a name gives the name, only null or blank rows give null, an empty cursor gives null, and two named rows give the first. One more should check that surrounding spaces in an accepted name survive, and another that the cursor is closed when getString fails on a later row, since reading past the first row is new.

@@ -1,9 +1,10 @@
 /*
  * Finds the display name of the contact for a phone number through the contacts provider's phone
  * lookup, run as a coroutine body. l gets a fresh instance from t and runs its v, which queries
- * the content resolver of the repository's application. v returns the first row's display_name, or
- * null when the query yields no cursor or no rows, and closes the cursor on both the normal and
- * the failing path.
+ * the content resolver of the repository's application. v returns the display_name of the first
+ * row that has a usable one, passing over rows whose name is missing or blank. It returns null
+ * when the query yields no cursor, no rows or only rows without a usable name, and closes the
+ * cursor on both the normal and the failing path.
  */
 package app.cache;
 
@@ -14,7 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.CloseableKt;
 
-/** Looks up the display name of the contact that owns {@code phoneNumber}. */
+/**
+ * Looks up the display name of the contact that owns {@code phoneNumber}.
+ *
+ * <p>Several contacts can share a number, and some of them may be saved without a name. The result
+ * is the first usable name among the matches. It is null, never an empty or blank string, when no
+ * match has one.
+ */
 public final class ContactNameQuery extends Jg.i_2 implements app.functional.types.BinaryFunction.ByL {
     public final String phoneNumber;
     public final RemoteStringCache repository;
@@ -50,11 +57,9 @@
         String name = null;
         if (query != null) {
             try {
-                // moveToFirst is false on an empty cursor, which leaves name null; only the first
-                // match is read.
-                if (query.moveToFirst()) {
-                    name = query.getString(0);
-                }
+                // An unnamed first match must not hide a named one after it; name stays null when
+                // the cursor is empty or no match has a usable name.
+                name = firstUsableName(query);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -69,4 +74,25 @@
         }
         return name;
     }
+
+    /**
+     * Returns the first usable name in {@code rows}, exactly as stored, or null when there is none.
+     * Closing the cursor is left to the caller.
+     */
+    private static String firstUsableName(Cursor rows) {
+        // A cursor fresh from a query stands before its first row, so the first moveToNext lands
+        // on the first match, or is false when there are no matches.
+        while (rows.moveToNext()) {
+            String candidate = rows.getString(0);
+            if (isUsableName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether {@code candidate} holds anything besides whitespace. */
+    private static boolean isUsableName(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
